When a card sends a DOL, we can only list the tags and lengths it asks for. Every caller must then assemble the answer by hand, which is easy to get subtly wrong. Given a DOL and the values the terminal holds, it should be possible to send the get-processing-options and internal-authenticate commands directly. Each value should fit its requested length: numeric values right-aligned, compressed numeric ones padded with FF, everything else left-aligned with zeros, and zeros for unknown or constructed tags. A truncated DOL, or one asking for more than 252 bytes, should fail with an IOException. Existing calls must behave as before.

The DOL support here stops halfway. extractOptionList walks the card's list and stores, for each entry, a tag, a length and new BerV(null). That tells a caller what the card wants but gives no help in answering. The commands that need the answer, getProcessingOptions and InternalAuthenticate, take a finished byte array and hand it to command as it is. Everything between the two is left to whoever holds the StdTag.

That middle step is where mistakes hide. A DOL answer carries no tags and no lengths, only values laid end to end, so one value a byte too short shifts everything after it. The card then reads a wrong country code or date and may simply refuse, without pointing at the cause. PBOCTerminal keeps a StdTag field, so it probably does this assembly itself today; that still has to be checked before moving it over.

I want the layout to live next to extractOptionList in BerTLV, because that method already produces the entries in the right order with the right lengths. The new buildOptionData takes the raw DOL and a BerHouse of values and returns the joined bytes. BerHouse is the natural carrier: it is already the collection searched by tag, and the result classes for card numbers and signing take one too. A separate map type would only duplicate it.

A concrete case is the DOL 9F 02 06 9F 1A 02, with the amount held as 01 00 and the country as 01 56. Under the present lines the outcome is two entries, with lengths 6 and 2 and no values, and nothing more. With the new method it is 00 00 00 00 01 00 01 56. The amount is numeric, so it sits at the right end of its six bytes. Copying it to the left would give 01 00 00 00 00 00, a vastly different amount.

Alignment therefore depends on the format of the tag, and the DOL does not state the format. I put a short list of numeric terminal tags in BerT, covering amounts, currency, country, date, time, transaction type and the like, together with a small check for the two compressed numeric tags 5A and 9F20. Anything outside both groups is treated as plain bytes, which suits binary items such as the unpredictable number. Having the caller state the format with each value would work too, but it would push back onto the caller exactly the knowledge this change is meant to take off it.

When the value is longer than requested, the same distinction decides which end is lost. A numeric value keeps its last bytes and any other value keeps its first. So a six-byte amount asked for in four bytes gives its last four, while a five-byte 95 asked for in three gives its first three. A compressed numeric value that is too short is filled with FF on the right. All three cases fall out of one minimum of the two lengths and one copy per value, plus a fill with FF for the compressed numeric one.

Tags the terminal does not know must still take up their space. The result array starts out as zeros, so skipping the copy is enough, as long as the offset still moves by the requested length. Constructed tags get the same treatment, even when the house happens to hold one, because a template is not a value to copy into the answer.

Looking up a requested tag needs some care. The public findFirst takes a short, which holds two bytes at most. Casting a three-byte tag down to a short would drop its first byte and could match an unrelated entry. I add a package-level findFirst that compares the complete tag bytes. If a house holds the same tag twice, the entry stored first wins, so terminal values should go in before card data, or into a house of their own.

Callers also need a way to put plain values into a house. Today add with a tag accepts only a Response, which would mean wrapping terminal data and inventing a status word for it. I turn the body of that method into an overload taking the value bytes and let the Response version pass its data through. Records stored the old way are built by the same statements, so they come out the same. Entries added through the new overload likewise have no encoded length bytes, which does not matter here because only the tag and the value are read back.

Bad input from the card deserves a clear failure. If a DOL ends right after a tag, as in 9F 02 alone, BerL.read indexes past the end of the array and an ArrayIndexOutOfBoundsException escapes from extractOptionList. I leave that method's behaviour alone, since someone may rely on it, and translate the exception to IOException inside buildOptionData. The commands declare IOException already, so callers of the new overloads handle a broken card in one place.

Size needs a limit as well, because a DOL entry can state a length far beyond what a single command can carry. I cap the joined values at 252 bytes. With the tag 83 and a two-byte length in front, that comes to 255, the most a one-byte Lc can express. The running total is checked before the array is allocated, so a silly length costs nothing. A total of 252 passes and 253 is refused.

For getProcessingOptions the values go inside the 83 template, whose length must be proper BER. Up to 127 bytes that is one byte; from 128 it is 81 followed by the length. A plain cast would turn 128 into 80, which no longer reads as a length of 128. BerL can read these forms but not produce them, so it gets a small factory for the shortest encoding, with the same three-byte ceiling and the same error text as read. In the example above the command data becomes 83 08 followed by the eight value bytes. A card with no PDOL, passed as null, yields 83 00.

InternalAuthenticate needs no template, so its new form passes the joined values straight to the existing one. Both new forms share their names with the current methods and differ only by the extra BerHouse argument, so calls with a single byte array keep resolving to the methods they use now and send the same bytes. A null or empty DDOL leads to an empty data field; choosing a default DDOL remains the caller's decision, since I have nothing here to base one on.

Tests can cover buildOptionData without a card. They should pin the amount and country example, a numeric value cut from the left, a binary one cut from the right, a short 5A filled with FF, and an unknown tag in the middle leaving zeros without shifting its neighbour. They should also check a three-byte tag whose last two bytes equal another stored tag, a DOL ending inside a tag and one ending before its length, and totals of 252 and 253. For the length encoding, 127, 128 and 256 are the values worth checking, giving 7F, 81 80 and 82 01 00.

@@ -3,7 +3,8 @@
  * StdTag turns commands into bytes and follows the card's 6Cxx and 61xx status words, so callers
  * get one complete Response. Response splits off the two status bytes. BerTLV.read and
  * extractPrimitives walk the reply data, opening constructed tags and collecting primitive ones
- * into a BerHouse that callers search by tag. connect must be called before any command.
+ * into a BerHouse that callers search by tag. BerTLV.buildOptionData goes the other way and lays
+ * out the values a card asks for in a DOL. connect must be called before any command.
  */
 package cn.com.landania.mbank.fw.nfc.client;
 
@@ -124,6 +125,31 @@
 			// Example: 6F has 0x20 set and is opened by extractPrimitives, while 50 has it clear
 			// and is stored as a value.
 			return data.length > 0 && (data[0] & 0x20) != 0;
+		}
+
+		// 终端数据中的数字型(n)标签: 日期, 类型, 货币, 金额, 国家, 时间等
+		private static final int[] NUMERIC_TAGS = { 0x9A, 0x9C, 0x5F2A, 0x5F36, 0x9F01, 0x9F02, 0x9F03,
+				0x9F15, 0x9F1A, 0x9F21, 0x9F35, 0x9F39, 0x9F41 };
+
+		/**
+		 * 数字型(n), 在 DOL 数据中右对齐
+		 */
+		boolean isNumeric() {
+			int tag = toInt();
+			for (int n : NUMERIC_TAGS) {
+				if (n == tag) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 压缩数字型(cn), 在 DOL 数据中左对齐, 右补 FF
+		 */
+		boolean isCompressedNumeric() {
+			int tag = toInt();
+			return tag == 0x5A || tag == 0x9F20;
 		}
 
 		static BerT read(byte[] buf, int off) {
@@ -154,6 +180,26 @@
 		@Override
 		public int toInt() {
 			return len;
+		}
+
+		/**
+		 * 最短编码的长度
+		 */
+		static BerL of(int len) throws IOException {
+			if (len < 0 || len > 0xFFFFFF) {
+				throw new IOException("BER length not supported: " + Integer.toHexString(len));
+			}
+			if (len < 0x80) {
+				return new BerL(new byte[] { (byte) len }, len);
+			}
+			// Example: 128 gives 81 80, and 261 gives 82 01 05.
+			int n = len > 0xFFFF ? 3 : (len > 0xFF ? 2 : 1);
+			byte[] bytes = new byte[1 + n];
+			bytes[0] = (byte) (0x80 | n);
+			for (int i = 1; i <= n; i++) {
+				bytes[i] = (byte) (len >> (8 * (n - i)));
+			}
+			return new BerL(bytes, len);
 		}
 
 		static BerL read(byte[] buf, int off) throws IOException {
@@ -284,6 +330,56 @@
 			}
 			return ret;
 		}
+
+		// With 83 81 L in front, 252 bytes of values still fit a one-byte Lc.
+		private static final int MAX_OPTION_DATA = 252;
+
+		/**
+		 * 按 DOL 的顺序和长度拼接 values 中的值, 结果不含标签和长度
+		 */
+		public static byte[] buildOptionData(byte[] dol, BerHouse values) throws IOException {
+			ArrayList<BerTLV> options;
+			try {
+				options = extractOptionList(dol);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// The DOL ends inside a tag or before its length.
+				throw new IOException("DOL truncated");
+			}
+			int total = 0;
+			for (BerTLV option : options) {
+				total += option.l.toInt();
+				if (total > MAX_OPTION_DATA) {
+					throw new IOException("DOL data too long: " + total);
+				}
+			}
+			byte[] ret = new byte[total];
+			int off = 0;
+			for (BerTLV option : options) {
+				// Unknown and constructed tags keep the zero bytes of the new array.
+				BerTLV value = option.t.isConstructed() ? null : values.findFirst(option.t);
+				if (value != null) {
+					putOption(ret, off, option, value.v.getBytes());
+				}
+				off += option.l.toInt();
+			}
+			return ret;
+		}
+
+		private static void putOption(byte[] buf, int off, BerTLV option, byte[] v) {
+			int len = option.l.toInt();
+			int n = Math.min(len, v.length);
+			if (option.t.isNumeric()) {
+				// Example: 01 00 in six bytes gives 00 00 00 00 01 00; a value that is too long
+				// loses its first bytes.
+				System.arraycopy(v, v.length - n, buf, off + len - n, n);
+				return;
+			}
+			// Other formats start at the left; a value that is too long loses its last bytes.
+			System.arraycopy(v, 0, buf, off, n);
+			if (option.t.isCompressedNumeric()) {
+				Arrays.fill(buf, off + n, off + len, (byte) 0xFF);
+			}
+		}
 	}
 
 	/**
@@ -300,13 +396,31 @@
 		 * 整条记录以给定标签保存(如交易日志)
 		 */
 		public void add(short tag, Response r) {
-			byte[] v = r.getBytes();
+			add(tag, r.getBytes());
+		}
+
+		/**
+		 * 以给定标签保存一个值(如终端数据)
+		 */
+		public void add(short tag, byte[] v) {
 			// A tag above 0xFF is stored as two bytes, high byte first, so findFirst matches it by
 			// the same value.
 			byte[] t = (tag & 0xFF00) == 0 ? new byte[] { (byte) tag }
 					: new byte[] { (byte) (tag >> 8), (byte) tag };
 			// The length has no encoded bytes, so size() counts only the tag and the value here.
 			tlvs.add(new BerTLV(new BerT(t), new BerL(new byte[0], v.length), new BerV(v)));
+		}
+
+		/**
+		 * 按完整标签字节查找, 不限于两字节标签
+		 */
+		BerTLV findFirst(BerT tag) {
+			for (BerTLV tlv : tlvs) {
+				if (Arrays.equals(tlv.t.getBytes(), tag.getBytes())) {
+					return tlv;
+				}
+			}
+			return null;
 		}
 
 		public BerTLV findFirst(short tag) {
@@ -435,8 +549,24 @@
 			return command(0x80, 0xA8, 0x00, 0x00, data);
 		}
 
+		/**
+		 * 按 PDOL 从 values 取值, 并加上 83 L; 没有 PDOL 时数据为 83 00
+		 */
+		public Response getProcessingOptions(byte[] pdol, BerHouse values) throws IOException {
+			byte[] data = BerTLV.buildOptionData(pdol, values);
+			byte[] head = NFCUtils.byteMerger(new byte[] { (byte) 0x83 }, BerL.of(data.length).getBytes());
+			return getProcessingOptions(NFCUtils.byteMerger(head, data));
+		}
+
 		public Response InternalAuthenticate(byte[] data) throws IOException {
 			return command(0x00, 0x88, 0x00, 0x00, data);
 		}
+
+		/**
+		 * 按 DDOL 从 values 取值
+		 */
+		public Response InternalAuthenticate(byte[] ddol, BerHouse values) throws IOException {
+			return InternalAuthenticate(BerTLV.buildOptionData(ddol, values));
+		}
 	}
 }
